On the full-screen picture screen the sound plays exactly once, when the screen opens. A child who missed it, or wants to hear the letter again, has to go back to the grid and pick the same picture a second time, which restarts the whole screen. Tapping the picture should play its sound again from the beginning, whether it is still playing or has already finished. The logo position that has no sound should stay silent when tapped. Opening, leaving and reopening the screen should behave as they do now.

Today onCreate reads the "id" extra, and each case of the switch does three things in a row: it sets the drawable on the image view, calls MediaPlayer.create with the matching raw resource, and calls start() on the result. Position 26 is the odd one out. It assigns a fresh, unprepared MediaPlayer that is never started, so onPause has something to release even though nothing plays. Nothing is attached to the image view, so once the sound finishes the screen is inert until the user leaves it.

The missing piece is a way to hear the sound again. The player is already kept in the mp field and survives until onPause releases it. So the natural fix is a click listener on the image view that rewinds and restarts that same player, rather than creating a new one on every tap.

The awkward part is that not every mp can be played. A player from MediaPlayer.create comes back prepared, so seekTo and start are legal on it. It stays legal after playback completes, because start() from the completed state begins again from the start. The bare new MediaPlayer() of position 26 is only in the idle state, where seekTo and start are invalid calls that play nothing. A listener attached blindly after the switch would therefore make invalid calls on the logo screen's player on the first tap.

One option is to attach the listener inside every case that calls create. That would mean repeating the same anonymous class twenty-seven more times in a switch that already repeats itself heavily. It is also easy to miss one case.

Instead I want the switch to decide only what to show and what to play. Each sounding case sets the image as before and records its raw resource in a local soundResId. That variable starts at 0, and a real resource id is never 0. After the switch, a single block creates and starts the player when soundResId is non-zero, then sets the listener in the same place. The pairing of position to sound stays exactly where it is. The create-and-start pair, which every case duplicated, now lives once, next to the code that depends on it.

Position 26 keeps its own special assignment of an empty player. It does not touch soundResId, so it gets neither playback nor a listener. Its comment needs to say that tapping does nothing there, in addition to the existing point that onPause still has a player to release.

I keep soundResId local rather than making it a field. Nothing outside onCreate needs it: the listener only needs mp, which is already a field. The comment above the switch gains a note that a position matching no case leaves soundResId at 0. The part about the view staying empty and mp unassigned remains true.

The comment in case 0 about MediaPlayer.create returning a prepared player belongs with the single create call now, so it moves below the switch. The field comment on mp currently names only onCreate and onPause as its users, which becomes incomplete once the listener also uses it, so it gets updated too. The file's header describes the screen's behaviour and should mention the tap, without changing its account of onPause.

For the listener body, seekTo(0) followed by start() covers both situations the user can be in. If the sound is still playing, the player is in the started state: seeking jumps back to the beginning and start() keeps it going. If the sound has finished, the player is in the playback-completed state: seekTo is allowed there and start() plays again. I do not need isPlaying checks.

I use an anonymous View.OnClickListener, which matches the older style of this activity. That requires importing android.view.View alongside the Menu import already there. The listener reads the mp field at click time. Clicks after onPause are not a practical concern, because onPause calls finish() right after release().

Take position 2 as an example. Under the present lines, the view shows catimg, music_c starts, and tapping the picture does nothing. Under the new lines, the switch sets catimg and soundResId becomes R.raw.music_c. The block after the switch creates and starts the same player, so the opening behaviour is identical. A tap half-way through restarts music_c from zero, and a tap after it ends plays it once more.

Position 27 behaves the same way with phonicsong_abc, so the full song can be replayed. Position 26 shows kd_logo with an idle player both now and after the change, and a tap does nothing in either case. A position such as 30 matches no case both now and after. soundResId stays 0, so no player is created and no listener is set, and mp remains unassigned exactly as before. I am deliberately not changing what onPause does with it.

There are two edge cases. MediaPlayer.create can return null if a resource fails to load. The current code would already fail on start() in that situation, and the new single call behaves the same, so I leave that as it is. The menu inflation and onCreateOptionsMenu are untouched, and so is the test that starts position 0 and inflates the menu.

A test should pin down a few things. After starting position 0 (or any of 0 to 25, or 27), the image view reports a click listener. After starting position 26, it reports none. The drawable chosen for a given position should be unchanged, so a check that position 2 still shows catimg is worthwhile. If the test environment shadows MediaPlayer, clicking the view for a sounding position should leave the player started at position zero.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture full screen and plays a matching sound, chosen by the integer "id" extra of
  * the launching intent. onCreate maps that position to a drawable and a raw audio resource and
- * keeps the player in the mp field. onPause releases that same player and closes the activity, so
- * leaving the screen stops the sound and a later selection starts a fresh instance.
+ * keeps the player in the mp field. Tapping the picture plays its sound again from the start.
+ * onPause releases that same player and closes the activity, so leaving the screen stops the
+ * sound and a later selection starts a fresh instance.
  */
 package com.app.androidgridlayoutactivity;
 
@@ -11,13 +12,14 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 
 public class FullImageActivity extends Activity {
 
 	/**
-	 * Shared by onCreate, which assigns it for every handled position, and onPause, which releases
-	 * it.
+	 * Shared by onCreate, which assigns it for every handled position, the picture's click listener,
+	 * which replays it, and onPause, which releases it.
 	 */
 	MediaPlayer mp;
 
@@ -36,164 +38,155 @@
 		int position = i.getExtras().getInt("id");
 		new ImageAdapter(this);
 
+		// Raw audio resource to play for the selected position; it stays 0 when there is no sound.
+		int soundResId = 0;
+
 		// For positions 0 to 25 the resource suffixes run a to z in step with the position, so
 		// position 2 shows catimg and plays music_c. A value outside 0 to 27 matches no case,
-		// leaving the view empty and mp unassigned.
+		// leaving the view empty, soundResId 0 and mp unassigned.
 		switch (position) {
 		case 0:
 			imageView.setImageResource(R.drawable.appleimg);
-			// MediaPlayer.create returns an already prepared player, so start() can follow at once
-			// without calling prepare().
-			mp = MediaPlayer.create(FullImageActivity.this, R.raw.music_a);
-			mp.start();
+			soundResId = R.raw.music_a;
 			break;
 		case 1:
 			imageView.setImageResource(R.drawable.ballimg);
-			mp = MediaPlayer.create(FullImageActivity.this, R.raw.music_b);
-			mp.start();
+			soundResId = R.raw.music_b;
 			break;
 		case 2:
 			imageView.setImageResource(R.drawable.catimg);
-			mp = MediaPlayer.create(FullImageActivity.this, R.raw.music_c);
-			mp.start();
+			soundResId = R.raw.music_c;
 			break;
 		case 3:
 			imageView.setImageResource(R.drawable.dogimg);
-			mp = MediaPlayer.create(FullImageActivity.this, R.raw.music_d);
-			mp.start();
+			soundResId = R.raw.music_d;
 			break;
 		case 4:
 			imageView.setImageResource(R.drawable.elephantimg);
-			mp = MediaPlayer.create(FullImageActivity.this, R.raw.music_e);
-			mp.start();
+			soundResId = R.raw.music_e;
 			break;
 		case 5:
 			imageView.setImageResource(R.drawable.frogimg);
-			mp = MediaPlayer.create(FullImageActivity.this, R.raw.music_f);
-			mp.start();
+			soundResId = R.raw.music_f;
 			break;
 		case 6:
 			imageView.setImageResource(R.drawable.goatimg);
-			mp = MediaPlayer.create(FullImageActivity.this, R.raw.music_g);
-			mp.start();
+			soundResId = R.raw.music_g;
 			break;
 		case 7:
 			imageView.setImageResource(R.drawable.handimg);
-			mp = MediaPlayer.create(FullImageActivity.this, R.raw.music_h);
-			mp.start();
+			soundResId = R.raw.music_h;
 			break;
 		case 8:
 			imageView.setImageResource(R.drawable.iglooimg);
-			mp = MediaPlayer.create(FullImageActivity.this, R.raw.music_i);
-			mp.start();
+			soundResId = R.raw.music_i;
 			break;
 		case 9:
 			imageView.setImageResource(R.drawable.jumpimg);
-			mp = MediaPlayer.create(FullImageActivity.this, R.raw.music_j);
-			mp.start();
+			soundResId = R.raw.music_j;
 			break;
 		case 10:
 			imageView.setImageResource(R.drawable.kangarooimg);
-			mp = MediaPlayer.create(FullImageActivity.this, R.raw.music_k);
-			mp.start();
+			soundResId = R.raw.music_k;
 			break;
 
 		case 11:
 			imageView.setImageResource(R.drawable.lionimg);
-			mp = MediaPlayer.create(FullImageActivity.this, R.raw.music_l);
-			mp.start();
+			soundResId = R.raw.music_l;
 			break;
 
 		case 12:
 			imageView.setImageResource(R.drawable.matimg);
-			mp = MediaPlayer.create(FullImageActivity.this, R.raw.music_m);
-			mp.start();
+			soundResId = R.raw.music_m;
 			break;
 
 		case 13:
 			imageView.setImageResource(R.drawable.netimg);
-			mp = MediaPlayer.create(FullImageActivity.this, R.raw.music_n);
-			mp.start();
+			soundResId = R.raw.music_n;
 			break;
 
 		case 14:
 			imageView.setImageResource(R.drawable.orangeimg);
-			mp = MediaPlayer.create(FullImageActivity.this, R.raw.music_o);
-			mp.start();
+			soundResId = R.raw.music_o;
 			break;
 
 		case 15:
 			imageView.setImageResource(R.drawable.petimg);
-			mp = MediaPlayer.create(FullImageActivity.this, R.raw.music_p);
-			mp.start();
+			soundResId = R.raw.music_p;
 			break;
 
 		case 16:
 			imageView.setImageResource(R.drawable.queenimg);
-			mp = MediaPlayer.create(FullImageActivity.this, R.raw.music_q);
-			mp.start();
+			soundResId = R.raw.music_q;
 			break;
 		case 17:
 			imageView.setImageResource(R.drawable.rabbitimg);
-			mp = MediaPlayer.create(FullImageActivity.this, R.raw.music_r);
-			mp.start();
+			soundResId = R.raw.music_r;
 			break;
 		case 18:
 			imageView.setImageResource(R.drawable.sunimg);
-			mp = MediaPlayer.create(FullImageActivity.this, R.raw.music_s);
-			mp.start();
+			soundResId = R.raw.music_s;
 			break;
 
 		case 19:
 			imageView.setImageResource(R.drawable.toadimg);
-			mp = MediaPlayer.create(FullImageActivity.this, R.raw.music_t);
-			mp.start();
+			soundResId = R.raw.music_t;
 			break;
 		case 20:
 			imageView.setImageResource(R.drawable.umbrellaimg);
-			mp = MediaPlayer.create(FullImageActivity.this, R.raw.music_u);
-			mp.start();
+			soundResId = R.raw.music_u;
 			break;
 		case 21:
 			imageView.setImageResource(R.drawable.violinimg);
-			mp = MediaPlayer.create(FullImageActivity.this, R.raw.music_v);
-			mp.start();
+			soundResId = R.raw.music_v;
 			break;
 		case 22:
 			imageView.setImageResource(R.drawable.watchimg);
-			mp = MediaPlayer.create(FullImageActivity.this, R.raw.music_w);
-			mp.start();
+			soundResId = R.raw.music_w;
 			break;
 		case 23:
 			imageView.setImageResource(R.drawable.xylophoneimg);
-			mp = MediaPlayer.create(FullImageActivity.this, R.raw.music_x);
-			mp.start();
+			soundResId = R.raw.music_x;
 			break;
 		case 24:
 			imageView.setImageResource(R.drawable.yellowimg);
-			mp = MediaPlayer.create(FullImageActivity.this, R.raw.music_y);
-			mp.start();
+			soundResId = R.raw.music_y;
 			break;
 		case 25:
 			imageView.setImageResource(R.drawable.zebraimg);
-			mp = MediaPlayer.create(FullImageActivity.this, R.raw.music_z);
-			mp.start();
+			soundResId = R.raw.music_z;
 			break;
 
 		case 26:
 			imageView.setImageResource(R.drawable.kd_logo);
-			// An empty, unstarted player: this position shows the logo with no sound, yet onPause
-			// still has a player to release.
+			// An empty, unstarted player: this position shows the logo with no sound, so soundResId
+			// stays 0 and tapping does nothing, yet onPause still has a player to release.
 			mp = new MediaPlayer();
 			break;
 
 		case 27:
 			// Shows the same logo as position 26, but this case also plays the full song.
 			imageView.setImageResource(R.drawable.kd_logo);
-			mp = MediaPlayer.create(FullImageActivity.this, R.raw.phonicsong_abc);
+			soundResId = R.raw.phonicsong_abc;
+			break;
+
+		}
+
+		if (soundResId != 0) {
+			// MediaPlayer.create returns an already prepared player, so start() can follow at once
+			// without calling prepare().
+			mp = MediaPlayer.create(FullImageActivity.this, soundResId);
 			mp.start();
-			break;
-
+
+			// Tapping the picture plays its sound again from the beginning, whether it is still
+			// playing or has already finished.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mp.seekTo(0);
+					mp.start();
+				}
+			});
 		}
 
 	}
